The pulsing three-dot loader sizes its dots from the view's width alone. In a wide, short view the dots are taller than the view and get cut off at the top and bottom. In a view narrower than twice the fixed 10dp gap, the computed radius goes negative. The dots should always fit inside the view and stay centred, whatever its size.

Today `draw` takes a fixed gap of `SmartUtil.dp2px(10.0F)` and sets `radius = (getWidth() - padding * 2) / 6`. It places the first dot so the middle dot sits at `getWidth() / 2` and sets `y = getHeight() / 2`. The height never limits the radius. Take a 300px by 40px view with a 30px gap: the radius is (300 - 60) / 6 = 40. Each dot then spans y from -20 to 60 inside a 40px-tall view, so half of every circle is clipped. Now take a 40px-wide view with the same gap: the radius is (40 - 60) / 6, about -3.3. The draw loop still runs with that negative radius, which is meaningless. The same happens during the zero-size pass before layout, when both dimensions are 0.

The centring is already right. The middle dot's centre is `x + 2r + p`, and `x` is set to `width / 2 - (2r + p)`, so that holds for any radius. The row spans `6r + 2p`, so any radius no larger than `(width - 2p) / 6` keeps the row inside the width. So the fix only needs to pick a better radius and gap. The placement arithmetic can stay. I move the radius choice into a small private helper. It takes the smaller of the width-based radius and half the height, and clamps the result at zero. `draw` then stays readable and the rule lives in one place.

For narrow views, clamping alone would leave nothing drawn whenever the view is narrower than two gaps. That is worse than drawing smaller dots. So I also cap the gap at an eighth of the width. When the gap is at that cap, the width-based radius is (w - w/4) / 6 = w/8, so the gaps match the dot size and the row still fills the width. For the 40px-wide case the gap becomes 5 and the radius 5, giving three visible dots instead of a negative radius. If the helper still returns zero or less, which happens for a zero-width or zero-height view, `draw` returns before touching the canvas, so save/restore never run for nothing.

The scale animation only goes from 1 down to 0.75 and back. The radius at scale 1 is therefore the largest a dot ever gets, and fitting that size is enough. The alpha handling and `onCreateAnimators` are unaffected. The only caller assigns a new instance to a loading view's indicator, and that keeps working unchanged. For normally proportioned views, the ones where the width limits the radius and is at least eight times the 10dp gap, the drawing is identical to today.

For the 300 by 40 example the new code gives a gap of min(30, 37.5) = 30 and a radius of min(40, 20) = 20. Then x = 150 - 70 = 80, so the centres fall at 80, 150 and 220. The row spans 60 to 240, and each dot spans y from 0 to 40. A test should pin down three things: wide-short views stay within the height, narrow views get a positive radius with a reduced gap, and zero-size views draw nothing.

@@ -15,11 +15,16 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float padding = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(10.0F);
-        float radius = (getWidth() - padding * 2) / 6;
-        float x = getWidth() / 2.0F;
+        float width = getWidth();
+        float height = getHeight();
+        float padding = Math.min(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(10.0F), width / 8.0F);
+        float radius = computeRadius(width, height, padding);
+        if (radius <= 0) {
+            return;
+        }
+        float x = width / 2.0F;
         x -= radius * 2 + padding;
-        float y = getHeight() / 2.0F;
+        float y = height / 2.0F;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + i * padding;
@@ -30,6 +35,16 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Largest dot radius that keeps all three dots, with the given gap between them,
+     * inside the bounds both horizontally and vertically. Never negative.
+     */
+    private float computeRadius(float width, float height, float padding) {
+        float radiusByWidth = (width - padding * 2) / 6;
+        float radiusByHeight = height / 2.0F;
+        return Math.max(0F, Math.min(radiusByWidth, radiusByHeight));
     }
 
     @Override
